The shopping badge on the action bar can show a count that no longer matches the catalogue. A catalogue change starts a fresh count fetch. If the window loses focus before that fetch finishes, the fetch is cancelled. The shared count then still holds the pre-change value, so the next focus gain shows the old number and never asks again.

Changes that arrive while the bar is detached are dropped the same way. Duplicate fetches can also pile up, and an older one may overwrite a newer result. After any catalogue change, the badge should end up showing the current count.

The badge count lives in one static field, TwentyMinuteMealsApp.initState, which every bar shares. The value -1 means "no count known". refreshBadges starts a BackgroundTask only when the field is -1. Otherwise it shows whatever number is stored. Once a count has been written, no bar fetches again unless something puts -1 back, and nothing in this class ever does.

The catalogue-change path is execute(), which CatalogueDao calls on the registered listener. Today it starts a new BackgroundTask if the bar has a parent, and does nothing else. The stored count is left as it was. That old number stays the only record of the badge until the new task reports through setCartCount.

Suppose the task never reports. onWindowFocusChanged(false) calls updateTask.cancel(true). Because cancel(true) and execute() are used here, BackgroundTask is probably an AsyncTask, and a cancelled one probably never delivers its result. The next focus gain goes through refreshBadges, finds initState still at the old value, and shows it.

A concrete case makes this clear. The badge shows 3 and initState is 3. The user adds an item, so the catalogue notifies the bar and a task starts. Before it finishes, another screen or dialog takes focus and the task is cancelled. On return, initState is still 3, refreshBadges takes the else branch, and the badge reads 3 although the list now holds 4. It stays wrong until some other catalogue change happens to finish its fetch. The detached case behaves the same way: when getParent() is null, execute() ignores the change, and every later bar keeps showing the stale number.

The cause is that the staleness is kept only in a running task. It belongs in the shared state. When the catalogue changes, the stored count is no longer valid, whether or not a fetch completes. So execute() will first set initState back to -1, and only then start a fetch if the bar is attached. With that, a cancelled or never-started fetch leaves the sentinel in place. The next refreshBadges on any bar, including one in an activity brought back to the front, sees -1 and fetches again. Replaying the example under the new code: the change sets initState to -1, the task is cancelled on focus loss, focus returns, refreshBadges sees -1, starts a fetch, and setCartCount(4) stores and shows 4.

An alternative would be to remember a "needs refresh" flag per bar. That fails for the case that matters most. Only the last bar to call CatalogueDao.setListener hears about changes. The other bars would never learn that the count went stale, and they read the same shared field anyway. The existing -1 sentinel already carries exactly this meaning, and refreshBadges already reacts to it, so reusing it keeps one source of truth. The badge keeps showing the old number until the new one arrives, which is no worse than today.

Marking the state stale exposes a second weakness in how tasks are started. execute() overwrites updateTask with a new task without touching the previous one. If two catalogue changes come close together, the first task keeps running, and its reference is lost. Focus loss can then no longer cancel it. If it finishes after the second task, it writes the older count through setCartCount. The fix is a single place that starts a fetch. It cancels whatever task the bar still holds before creating the new one, so only the newest fetch can deliver a result.

The same duplication happens without any catalogue change. The constructor calls refreshBadges, and the first window focus gain calls it again. With initState at -1, both calls currently start a task, and the first one is orphaned. I want refreshBadges to start a fetch only when this bar has none in flight. That needs a small per-bar pending flag. It becomes true when a fetch starts and false when a count arrives through setCartCount or when the fetch is cancelled. setCartCount is the natural place to clear it, since BackgroundTask reports there with count.intValue(). That call keeps its signature and still stores and shows the count exactly as it does today.

execute() deliberately does not consult the pending flag. A fetch that began before the change may read the catalogue before the change landed, so its answer cannot be trusted. Replacing it is the right behaviour. refreshBadges is different: a running fetch there was started for the current state of the catalogue, and starting a second one would only waste work.

Cancellation moves into a helper that both the focus-loss branch and the start path use. It cancels the held task if there is one, drops the reference, and clears the pending flag. Focus loss now always goes through it. The old null check on updateTask becomes part of the helper, so a bar that never started a task still does nothing on focus loss. The comment in onWindowFocusChanged claims the next focus gain starts a new fetch. That is now true because of the sentinel, not by luck, so I will reword it to say so.

One case needs thought: a fetch that has already finished. Calling cancel(true) on a finished task is probably harmless, since AsyncTask just returns false. The helper may therefore cancel unconditionally. After a count has been delivered, pending is already false, so refreshBadges will not be blocked.

A rarer case: another bar could write a count while this bar's fetch is pending. If refreshBadges then runs here, it takes the else branch and calls setCartCount, which clears pending even though this bar's task may still run. That task's later result is simply a second delivery of a current count, so no stale value results. The dataLoaded field is never set in this class, so `!dataLoaded` is always true. I leave it in the condition, since other code in the package may rely on the field.

The header comment describes execute() as simply rerunning the task, and says losing focus cancels it. Both become incomplete, so I will extend it to describe the stale marking and the replacement of a running task. The comment in refreshBadges about -1 meaning "no count is known yet" will be widened to "no up-to-date count". Nothing else changes: the click handling, the selected-button attribute and the listener registration stay the same, and execute() keeps its public final signature for CatalogueDao.

Tests should pin down these cases. After a catalogue change, initState is -1 whether or not the bar is attached. Cancelling a fetch on focus loss, then regaining focus, starts a new fetch. Two catalogue changes in a row leave only the second task able to deliver a count. The constructor followed by the first focus gain starts exactly one fetch. When initState holds a real count, a focus gain shows it without starting a task.

@@ -2,9 +2,12 @@
  * Navigation bar with five image buttons, each of which opens its own activity unless the hosting
  * context is already that activity class. A layout attribute may mark one button as selected. The
  * shopping button shows a count badge, kept in TwentyMinuteMealsApp.initState and shared by every
- * bar. When that value is -1, a BackgroundTask is started to fetch it. The bar registers itself
- * with CatalogueDao as a Callback, so catalogue changes rerun the task through execute(). Gaining
- * window focus refreshes the badge, and losing it cancels a running task.
+ * bar. When that value is -1, the count is unknown or out of date, and a BackgroundTask is started
+ * to fetch it. The bar registers itself with CatalogueDao as a Callback. A catalogue change marks
+ * the shared count out of date and, while the bar is attached, reruns the task through execute(),
+ * replacing any task still running. Gaining window focus refreshes the badge, and losing it cancels
+ * a running task. A cancelled fetch leaves the shared count marked out of date, so the next focus
+ * gain of any bar fetches it again instead of showing the count from before the change.
  */
 package com.torlerex.twentymm.controls;
 
@@ -41,6 +44,9 @@
 
 	private ImageButton buttons[];
 	private BackgroundTask updateTask;
+	// True from the start of a fetch until its count arrives through setCartCount or the fetch is
+	// cancelled. Keeps a second refresh from starting a duplicate task for the same count.
+	private boolean updatePending = false;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +92,12 @@
 	}
 
 	private void refreshBadges() {
-		// A shared count of -1 means no count is known yet, so a task is started to fetch one.
-		// Otherwise the stored count is shown at once.
+		// A shared count of -1 means no up-to-date count is known, so a task is started to fetch
+		// one unless this bar already has one running. Otherwise the stored count is shown at once.
 		if (TwentyMinuteMealsApp.initState == -1 && !dataLoaded) {
-			updateTask = new BackgroundTask(this);
-			updateTask.execute();
+			if (!updatePending) {
+				startUpdate();
+			}
 		} else {
 			setCartCount(TwentyMinuteMealsApp.initState);
 		}
@@ -102,15 +109,38 @@
 
 	@Override
 	public final void execute() {
+		// The catalogue has changed, so the shared count no longer matches it. Marking it -1 makes
+		// the next refresh of any bar fetch it again, even if the fetch below never finishes.
+		TwentyMinuteMealsApp.initState = -1;
+
 		// The task runs only while the bar is attached to a parent.
 		if (getParent() != null) {
-			updateTask = new BackgroundTask(this);
-			updateTask.execute();
-		}
+			startUpdate();
+		}
+	}
+
+	private void startUpdate() {
+		// A task started before the latest change may still be running. Its count could arrive
+		// after the new one and overwrite it, so it is cancelled first.
+		cancelUpdate();
+		updatePending = true;
+		updateTask = new BackgroundTask(this);
+		updateTask.execute();
+	}
+
+	private void cancelUpdate() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+
+		updatePending = false;
 	}
 
 	public final void setCartCount(int count) {
 		// Writing the static value lets later bars show the count without starting another task.
+		// A count has arrived, so no fetch of this bar is pending any more.
+		updatePending = false;
 		TwentyMinuteMealsApp.initState = count;
 		shoppingButton.setCount(count);
 	}
@@ -175,10 +205,10 @@
 
 		if (hasWindowFocus) {
 			refreshBadges();
-		} else if (updateTask != null) {
-			// cancel(true) stops the badge fetch while the window is out of focus, and the next
-			// focus gain starts a new one.
-			updateTask.cancel(true);
+		} else {
+			// The badge fetch stops while the window is out of focus. The shared count stays -1
+			// unless a count arrived meanwhile, so the next focus gain starts a new fetch.
+			cancelUpdate();
 		}
 	}
 
